When the server sends a list of policies or amendments and a single entry in it cannot be read, the user gets an empty list, as if they held no policies at all. One bad record should not hide the good ones.

Please report every entry that can be read, in the order the server sent them, and leave out only those that cannot. Entries that are null should be left out as well, instead of reaching the callback as null items. Each omission should show up in the log. A response without the expected array should still give an empty list.

Both tasks start with an empty ArrayList and replace it in one step. GetPolicies passes the text of the whole "policies" array to gson.fromJson with an ArrayList type, and the amendment task does the same with "data". If Gson throws on any element, the assignment never happens and the variable still holds the empty list. In the amendment task, the catch blocks log the message, and the finally block then calls onFetchingAmmendment with that empty list. The user therefore loses every record because of one, and the callback's list argument looks the same as a genuine empty result.

Take a response whose "policies" value is an array holding one well-formed policy object followed by the number 7. Assuming Policy is an ordinary class that Gson fills from a JSON object, the 7 makes Gson throw, so policies stays at size 0 under the present lines. With per-entry parsing, the first element becomes a Policy, the 7 is logged as skipped entry 1, and policies has size 1. The same happens when the second element is an object with a field of the wrong shape, except that the log text then includes Gson's own message.

Null entries behave differently today. For an array holding one good object and then null, Gson does not throw: it puts a null into the ArrayList, so the list has size 2 and its second item is null, although the declared element type is the non-null Policy. Any consumer that trusts that type can fail later, far from the cause. I want such an entry left out, which gives a list of size 1. Callers can notice this difference, so the request has to state it.

The fix is to move the failure boundary from the array to the single entry. I put a private generic function, parseEntries, in the companion object, where TAG already lives and both nested tasks can reach it. It takes the JSONArray, the Gson instance and the element class. Passing Gson in matters because GetPolicies builds its own with GsonBuilder and registered adapters, while the amendment task uses a default Gson(). Each list must keep being read with its own configuration.

One alternative is a custom Gson deserializer for the list type, which would keep the single fromJson call. It would need registering on both Gson instances and would bury a simple loop in type plumbing. Another is a separate try block inside each onPostExecute, but that writes the same loop twice. The array is already available as a JSONArray from getJSONArray, so walking it by index is the smaller step. With Policy::class.java and Ammendment::class.java passed directly, the TypeToken subclasses and their import have no further purpose here.

For each index I use optJSONObject, which returns null for anything that is not a JSON object. That covers null, numbers, strings and nested arrays in one check, without relying on how Gson treats each of them. Objects go through entry.toString() and then Gson, much as they do today when the array as a whole is turned into text, so a list in which every entry is readable should come out with the same items in the same order. I catch Exception around the Gson call, in line with the broad catch in the amendment task, because a type adapter may throw something other than Gson's own exceptions.

Failures above the entry level keep their present handling. A missing "policies" or "data" key still throws JSONException from getJSONArray before parseEntries runs, so the list stays empty. If every entry is unreadable, the result is also an empty list. The method signatures do not change, and PoliciesViewModel, which calls getPolicies and getPoliciesAmmendment with its own callback, needs no change. Two comments do have to change, because they say that the list is filled only when the whole array parses.

A test should feed a mixed array and check that the good entries arrive in their original order, with the bad one placed first, in the middle and last. It should also cover a null entry, an array with no readable entry, an empty array and a missing key. One more case should run a fully valid policies response through the registered adapters, to confirm that the int and long fields are still read through them. The log index counts from 0, which is worth remembering when comparing a log line with a response.

@@ -14,7 +14,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.dralalix.sureifylib.config.Config
 import com.dralalix.sureifylib.slidemenu.myPolicies.tracker.ApplicationTrackerCallback
 import com.dralalix.sureifylib.slidemenu.myPolicies.tracker.GetApllicationTracker
@@ -25,6 +24,7 @@
 import com.dralalix.sureifylib.utils.IntTypeAdapter
 import com.dralalix.sureifylib.utils.LongTypeAdapter
 import com.dralalix.sureifylib.utils.Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,11 +56,6 @@
         override fun onPostExecute(result: String?) {
             var policies: ArrayList<Policy> = ArrayList()
             try {
-                // The anonymous TypeToken subclass keeps the ArrayList<Policy> element type, which
-                // erasure would otherwise drop, so Gson builds Policy objects rather than maps.
-                val userType = object : TypeToken<ArrayList<Policy>>() {
-
-                }.type
                 // IntTypeAdapter and LongTypeAdapter are registered for primitive int and long, so
                 // Policy fields of those types are read through them instead of Gson's defaults.
                 val gson = GsonBuilder().registerTypeAdapter(
@@ -74,10 +69,10 @@
                 // example, a body of three spaces yields zero policies.
                 if (result != null && result.trim().isNotEmpty()) {
                     val obj = JSONObject(result)
-                    // The "policies" array is re-serialized for Gson. A missing key throws
-                    // JSONException and a malformed element throws from Gson; both are caught
-                    // below, so policies is replaced only when the whole parse succeeds.
-                    policies = gson.fromJson(obj.getJSONArray("policies").toString(), userType)
+                    // A missing "policies" key throws JSONException, which is caught below and
+                    // keeps the empty list. An entry that cannot be read is left out, and the
+                    // other policies are still reported.
+                    policies = parseEntries(obj.getJSONArray("policies"), gson, Policy::class.java)
                 }
             } catch (e: JSONException) {
                 Log.e(TAG, e.message)
@@ -115,23 +110,21 @@
         override fun onPostExecute(result: String?) {
             var policeAmmendment: ArrayList<Ammendment> = ArrayList()
             try {
-                val userType = object : TypeToken<ArrayList<Ammendment>>() {
-
-                }.type
                 val gson = Gson()
                 Log.e("", "" + result)
 
                 if (result != null && result.trim().isNotEmpty()) {
                     val obj = JSONObject(result)
-                    policeAmmendment = gson.fromJson(obj.getJSONArray("data").toString(), userType)
+                    policeAmmendment =
+                        parseEntries(obj.getJSONArray("data"), gson, Ammendment::class.java)
                 }
             } catch (e: JSONException) {
                 Log.e(TAG, e.message)
             } catch (e: Exception) {
                 Log.e(TAG, e.message)
             } finally {
-                // The callback fires on every path; the list stays empty unless the whole
-                // "data" array parsed.
+                // The callback fires on every path; the list holds the "data" entries that could
+                // be read and is empty when there were none.
                 callback.onFetchingAmmendment(policeAmmendment)
             }
         }
@@ -177,6 +170,28 @@
             return repository!!
         }
 
+        /**
+         * Reads the objects in entries as instances of type, in the order of the response. An
+         * entry that is not a JSON object, or that Gson cannot read, is logged and left out, so
+         * one bad entry does not cost the caller the rest.
+         */
+        private fun <T> parseEntries(entries: JSONArray, gson: Gson, type: Class<T>): ArrayList<T> {
+            val parsed: ArrayList<T> = ArrayList()
+            for (index in 0 until entries.length()) {
+                val entry = entries.optJSONObject(index)
+                if (entry == null) {
+                    Log.e(TAG, "Skipped entry $index: not a JSON object")
+                    continue
+                }
+                try {
+                    parsed.add(gson.fromJson(entry.toString(), type))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Skipped entry $index: " + e.message)
+                }
+            }
+            return parsed
+        }
+
 
     }
 
